The compression filter decides whether a client accepts gzip by looking for the substring "gzip" anywhere in the first Accept-Encoding header. A client that explicitly refuses gzip with "gzip;q=0" still gets a compressed body. A client that sends "GZIP" in upper case, or only the "*" wildcard, is never compressed. A second Accept-Encoding header line is ignored.

The decision should follow the header's actual meaning. It should consider every Accept-Encoding line and match codings case-insensitively. It should honour q-values, so that zero refuses a coding. It should apply the wildcard only when gzip and x-gzip are not listed. An unreadable q-value should never turn compression on.

Today, once compression is enabled in the preferences, doFilter reads a single value with req.getHeader("accept-encoding"). It wraps the response in GZIPResponseWrapper whenever that string contains "gzip" at any position. The comment next to the check states the limitations openly: x-gzip qualifies only because it contains the substring, and q-values are not examined. The substring test is wrong in several ways.

First, "gzip;q=0" contains "gzip", so a client that has explicitly refused gzip receives a gzip body anyway. Second, indexOf is case-sensitive, but content-codings are not, so "GZIP" is missed. Third, the wildcard "*" means "any coding not otherwise listed". A client that sends only "deflate, *" therefore accepts gzip, yet it gets no compression. Fourth, getHeader returns only the first of possibly several Accept-Encoding lines. A client or proxy that splits the list across lines has its later entries ignored.

The fix is to replace the substring test with a proper parse of the header into its comma-separated entries. Each entry is a coding name followed by optional semicolon parameters, and the only parameter that matters here is q. I collect the highest q seen for gzip or x-gzip, and separately the highest q seen for "*". Both start at -1 to mean "not listed". If gzip or x-gzip was listed at all, its quality decides, and any value above zero accepts. If neither was listed, the wildcard's quality decides the same way. If nothing relevant was listed, the answer is no.

This precedence is what the header means. An explicit "gzip;q=0" next to "*" refuses gzip even though the wildcard is positive. I take the maximum across gzip and x-gzip because they name the same coding, so a positive quality on either is enough. I ignore identity. The filter only chooses between compressing and not compressing, and falling back to the uncompressed path is what already happens today.

To read every header line I switch to req.getHeaders("accept-encoding") and iterate the Enumeration, which needs one new import. I use the raw Enumeration with a cast to String. That compiles against both the old servlet API, whose getHeaders returns a raw Enumeration, and the newer generic one. The container may also return null when it refuses to expose headers, so the loop guards against that.

Parsing q deserves care. A missing q means 1. A value that does not parse, or one outside 0 to 1, I treat as 0. That way a malformed entry can only withhold compression, never force it, and sending an uncompressed body is always safe. Float.parseFloat accepts "NaN", and NaN compares false against everything. If it slipped through, Math.max would propagate it and the ">= 0" test would silently fall through to the wildcard, so I reject it explicitly. A parameter without "=" or with a name other than q is skipped. Trailing commas and a bare "gzip;" split into harmless pieces, because String.split drops trailing empties and an empty coding name matches nothing.

I put the logic in two private static helpers next to doFilter. One decides acceptance for a request, and one extracts the quality from an entry's parameters. I add private constants for the coding names. The call site shrinks to a single condition, and its comment is rewritten because the old one would become false. The comment above the fall-through call changes from "did not ask for gzip" to "does not accept gzip", which is now the precise condition. The class comment gains a sentence about the negotiation. The config lookup, the cache headers, the wrapper usage and finishResponse stay exactly as they are. I am not touching the non-gzip path or the preference value.

I considered a smaller change that kept the single getHeader call and just checked for ";q=0" after the substring. The code itself hints at that option. It still gets case, the wildcard, x-gzip precedence, "q=0.5" and multiple header lines wrong, so a real parse is the better choice.

Two concrete inputs show the difference. With compression enabled and a header of "gzip;q=0, deflate", the present code finds "gzip" at index 0 and wraps the response. The new code records a gzip quality of 0, sees that gzip was listed, and takes the plain filterChain.doFilter(request, response) path. With "deflate, *", the present code finds no "gzip" and does not compress. The new code leaves gzip unlisted, reads the wildcard quality as 1, and compresses. A header of "gzip, deflate" compresses under both versions, and so does "x-gzip". A header like "gzipfoo", which matched before by accident, no longer does.

Tests should pin these cases. They should cover "gzip", "GZIP", "x-gzip;q=0.5", "gzip;q=0", "gzip;q=0.0" and "gzip;q=abc", which must not compress. They should cover "*" alone and "gzip;q=0, *", where the explicit refusal wins. They should cover "deflate" alone, a request whose gzip entry arrives on a second Accept-Encoding line, and a request with no header at all. Each test only needs to check whether the response passed down the chain is the wrapper or the original object.

@@ -6,6 +6,7 @@
 import com.sun.uwc.common.util.UWCPreferences;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +21,17 @@
 
 /**
  * A simple servlet filter that uses GZIP to compress the contents of the response to the client. 
+ * Compression is applied only when the request's Accept-Encoding headers accept gzip, honouring
+ * quality values and the "*" wildcard.
  */  
  
 public class GZIPFilter implements Filter { 
 
     private static final Logger _logger = UWCLogger.getLogger("uwc");
     private static final String GZIP_CONFIG_PARAM = "uwc.gzipcompression";
+    private static final String GZIP_CODING = "gzip";
+    private static final String X_GZIP_CODING = "x-gzip";
+    private static final String ANY_CODING = "*";
     /**
      * Read lazily. It stays null, and is read again on later requests, while application
      * preferences are unavailable.
@@ -62,10 +68,9 @@
     		if (request instanceof HttpServletRequest) { 
       			HttpServletRequest req = (HttpServletRequest)request;  
       			HttpServletResponse resp = (HttpServletResponse)response;
-      			String strAcceptedEncodings = req.getHeader("accept-encoding");
-      			// Any accept-encoding value containing "gzip" qualifies, including "x-gzip".
-      			// q-values are not examined.
-      			if (strAcceptedEncodings != null && strAcceptedEncodings.indexOf("gzip") != -1) {
+      			// gzip or x-gzip with a non-zero q qualifies, as does a non-zero "*" when
+      			// neither is listed. q=0 refuses the coding.
+      			if (acceptsGZIP(req)) {
       				// Wrap the Response object so that its output is compressed.
       				GZIPResponseWrapper wrapper = new GZIPResponseWrapper(resp);
       				if (_logger.isLoggable(Level.INFO)) 
@@ -80,8 +85,65 @@
     	}
                    
                 
-        // Also reached when compression is on but the client did not ask for gzip.
+        // Also reached when compression is on but the client does not accept gzip.
         filterChain.doFilter(request, response);  
+    }
+
+    /**
+     * Decides whether the client accepts a gzip encoded response. Every Accept-Encoding header
+     * on the request is considered, codings are matched case-insensitively, and an entry with a
+     * quality value of zero refuses that coding. An explicit gzip or x-gzip entry takes
+     * precedence over the "*" wildcard.
+     */
+    private static boolean acceptsGZIP(HttpServletRequest req) {
+        float gzipQuality = -1f;
+        float anyQuality = -1f;
+        Enumeration headers = req.getHeaders("accept-encoding");
+        while (headers != null && headers.hasMoreElements()) {
+            String header = (String)headers.nextElement();
+            if (header == null) {
+                continue;
+            }
+            String[] entries = header.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String[] parts = entries[i].split(";");
+                String coding = parts[0].trim();
+                float quality = parseQuality(parts);
+                if (coding.equalsIgnoreCase(GZIP_CODING) || coding.equalsIgnoreCase(X_GZIP_CODING)) {
+                    gzipQuality = Math.max(gzipQuality, quality);
+                } else if (coding.equals(ANY_CODING)) {
+                    anyQuality = Math.max(anyQuality, quality);
+                }
+            }
+        }
+        if (gzipQuality >= 0f) {
+            return gzipQuality > 0f;
+        }
+        return anyQuality > 0f;
+    }
+
+    /**
+     * Returns the q parameter of one Accept-Encoding entry: 1 when it has none, and 0 when the
+     * value cannot be read, so that a malformed entry never turns compression on.
+     */
+    private static float parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                float quality = Float.parseFloat(param.substring(eq + 1).trim());
+                if (Float.isNaN(quality) || quality < 0f || quality > 1f) {
+                    return 0f;
+                }
+                return quality;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 1f;
     }
 
     /**
